Adding a client to a loan application is handled by one very long method. It resolves the client from a source document, creates a new one, attaches the debtor role, links the employer and pairs up spouses, all in a single body that shares reassigned variables. The handover of a source document to its client also mixes three jobs. It is hard to change one of these jobs without rereading the rest. Rework this so each job can be read and changed on its own. Callers must notice nothing: same signature, results, save order and errors.

addClientToLoanApp does its whole job in one body. It works out which client is meant, creates one if needed, gives it a debtor role, connects it to the application, writes the id back into a source document, links an employer and finally makes sure both spouse documents exist. Each of those is a decision of its own, but they are all tied together by the locals addClientId, codeIdClientField and ret.

The most awkward part is the start. When docClientSource is given, addClientId is cleared and a loop looks for the first fetched field of type PBDOCID. Inside that loop the outcome is split between two variables: a filled field sets addClientId, while an empty one sets codeIdClientField. A reader has to carry both facts a long way down to understand why the write-back later asks only whether codeIdClientField is not null.

The same thing happens with addClientId == null. At first it means that a client has to be created. Much later, in the spouse part, it is read again to mean that the client was just created and so cannot have relative documents yet. Both readings are correct, but only because nothing in between touches the parameter. That is a fragile thing to depend on when someone works on the employer part in the middle.

I want the public method to read as the sequence of steps, with each step in a private method. A separate EJB or a small result object for the source lookup would also work, but the bean already keeps its helpers private, as with obtainSpouseRelativeDocument, and every step needs the same injected services. Private methods keep the calls in the same bean and ask nothing of other files.

For the source document, the lookup becomes findClientIdFieldCode, which returns only the code of the first fetched PBDOCID field, or null. The caller then reads the id from that field. This replaces the two-variable outcome with one fact, where the id is stored, and derives the other from it. The rule that only the first fetched field counts must survive: returning at the first match does exactly what the break does now.

Because codeIdClientField now also holds a code when the field is filled, the write-back condition has to be stricter. I name the second fact isNewClient and require both. Suppose the source's first fetched document-id field is IdClient and it holds 501. Under the present lines addClientId becomes 501, codeIdClientField stays null and nothing is written back. Under the new lines codeIdClientField is IdClient and addClientId is 501, so isNewClient is false and again nothing is written back.

Now take the same source with IdClient empty. Today codeIdClientField becomes IdClient, addClientId stays null, the source fields are copied, a client is created and its id is written into IdClient. With the new lines the code is IdClient, the id read from it is null, isNewClient is true, and the same copy, creation and write-back follow. If the source has no fetched document-id field at all, both forms create a client and skip the write-back.

There is one more input to keep in mind: a caller passing addClientId 77 together with a source. The source wins today, because the id is cleared before the loop. It still wins, because the assignment from the source overwrites the parameter whether or not a field is found. Without a source, the parameter is left alone and decides between createClient and ejbDoc.find, as now.

The copying of source fields goes to addClientValuesFromSource. It still creates a map when none is passed and otherwise adds to the map it received, so a caller's own map is filled as before. It also still reads every value with obtainPbDocIdField. That looks odd for text fields, since the same call is stored in a Long during the lookup, and it probably deserves a decision of its own. A restructuring that promises identical results is the wrong place to settle it quietly.

createClient takes over the choice between DOC_CODE_CLIENT and DOC_CODE_JUDICAL_ENTITY, the filtering of keys that the chosen type does not have, and the immediate move to CREATED. The key test for FamilyName has to come before the filtering, as it does now. A null map still fails at containsKey when there is neither an id nor a source nor values. I do not add a check there, because that would change the error a caller gets.

attachClientAsDebtor holds the role choice and the two attach calls, with the role first and the connection to the application second. The method order matters as much as the content: client saved, debtor role, application connection, write-back to the source, employer, spouses. Later steps use ret.getId(), so creation must stay at the front, and I keep the rest in place so that the first failure a caller meets is the same one.

For the employer and the spouses I leave the null checks inside linkClientEmployer and linkSpouses. Moving them into the caller would be equally correct, but it would force the bodies to a different indentation and bury a structural change under whitespace. A step that does nothing when its document is absent is also easy to explain in one line. linkSpouses takes isNewClient as a parameter, so it no longer depends on what happened to addClientId, and its lookup still runs only for an existing client.

putClientIdForClientSourceDoc has the same mixture in a smaller form: it writes and saves the client link, then repoints Address and Phone documents, then copies photos. I keep the method as the entry point, since the spouse lookup probably uses it as well, and give the two follow-up jobs their own methods, relinkAddressesAndPhones and movePhotos. The source is still saved first, then addresses and phones, then photos.

A test should pin down the four source cases: filled id field, empty id field, no fetched id field, and a source combined with an explicit addClientId. For each it should check which client comes back and whether the source is written. It is also worth recording the order of the workflow calls for a new client with an employer and a spouse, and checking that the client's own spouse lookup is skipped when the client is new. Those checks should pass equally before and after the rework.

@@ -253,83 +253,96 @@
         // from the source's first fetched document-id field, if that field holds a value.
         if(docClientSource != null)
         {
-            addClientId = null;
-            for(PbDocumentFieldDescription fieldDescr: ejbDocType.findAllFields(docClientSource.getTypD()))
-            {
-                String fieldCode = fieldDescr.getFieldCode();
-                // Only the first fetched PBDOCID field is looked at because of the break. If it is
-                // empty, its code is remembered so the new client's id can be written back into it
-                // later.
-                if(fieldDescr.getType().equals(DocumentFieldTypes.PBDOCID.getCode()) &&
-                        docClientSource.isFieldFetched(fieldCode))
-                {
-                    Long id = docClientSource.obtainPbDocIdField(fieldCode);
-                    if(id != null)
-                        addClientId = id;
-                    else
-                        codeIdClientField = fieldDescr.getFieldCode();
-                    break;
-                }
-
-            }
-            // No existing client was found, so the source's fetched fields that also exist on the
-            // client type are copied into the new-client values, each read with
-            // obtainPbDocIdField.
-            if(addClientId == null) {
-                if(addClientNewValues == null)
-                    addClientNewValues = new HashMap<>();
-
-                for(PbDocumentFieldDescription fieldDescr: ejbDocType.findAllFields(docClientSource.getTypD()))
-                {
-                    String fieldCode = fieldDescr.getFieldCode();
-                    if(
-                            docClientSource.isFieldFetched(fieldCode) &&
-                                    ejbDocType.findField(PreloanConfig.DOC_CODE_CLIENT, fieldCode) != null
-                            )
-                        addClientNewValues.put(fieldDescr.getFieldCode(), docClientSource.obtainPbDocIdField(fieldCode));
-                }
-            }
-        }
-
-        PbDocument ret;
-        if(addClientId == null) {
-            // A FamilyName key marks a person; without it the new document gets the
-            // judicial-entity type. Keys that are not fields of the chosen type are removed before
-            // initiate.
-            String typeCode = addClientNewValues.containsKey("FamilyName") ?
-                    PreloanConfig.DOC_CODE_CLIENT : PreloanConfig.DOC_CODE_JUDICAL_ENTITY;
-            addClientNewValues.entrySet()
-                    .removeIf(e -> ejbDocType.findField(typeCode, e.getKey()) == null)
-                    ;
-            ret = ejbDoc.initiate(typeCode, null, addClientNewValues, PbSystemData.getServerDate());
-            // A new client is saved in CREATED at once, so it has an id for the role and connector
-            // below.
-            ret = ejbWorkFlow.moveState(ret, "CREATED", null);
-        }
-        else
-            ret = ejbDoc.find(addClientId);
-
+            codeIdClientField = findClientIdFieldCode(docClientSource);
+            addClientId = codeIdClientField == null ? null : docClientSource.obtainPbDocIdField(codeIdClientField);
+            if(addClientId == null)
+                addClientNewValues = addClientValuesFromSource(docClientSource, addClientNewValues);
+        }
+
+        boolean isNewClient = addClientId == null;
+        PbDocument ret = isNewClient ? createClient(addClientNewValues) : ejbDoc.find(addClientId);
+
+        attachClientAsDebtor(ret, app, statusCode, addClientDebtorRoleValues, addClientConnectorValues);
+
+        // Only a new client created from a source with an empty id field is written back; this
+        // also moves the source's linked documents to the client.
+        if(isNewClient && codeIdClientField != null)
+            putClientIdForClientSourceDoc(docClientSource, codeIdClientField, ret.getId());
+
+        linkClientEmployer(ret, docClientEmployer, docClientSource);
+        linkSpouses(ret, clientForSpouseRealtion, isNewClient);
+        return ret;
+    }
+
+    /**
+     * Code of the source's first fetched document-id field, whether or not it holds a value;
+     * null when the source has no such field.
+     */
+    private String findClientIdFieldCode(PbDocument docClientSource) {
+        for(PbDocumentFieldDescription fieldDescr: ejbDocType.findAllFields(docClientSource.getTypD()))
+        {
+            String fieldCode = fieldDescr.getFieldCode();
+            if(fieldDescr.getType().equals(DocumentFieldTypes.PBDOCID.getCode()) &&
+                    docClientSource.isFieldFetched(fieldCode))
+                return fieldCode;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the source's fetched fields that also exist on the client type to the new-client
+     * values, each read with obtainPbDocIdField. A map is created when none is given.
+     */
+    private Map<String, Object> addClientValuesFromSource(PbDocument docClientSource, Map<String, Object> clientValues) {
+        if(clientValues == null)
+            clientValues = new HashMap<>();
+
+        for(PbDocumentFieldDescription fieldDescr: ejbDocType.findAllFields(docClientSource.getTypD()))
+        {
+            String fieldCode = fieldDescr.getFieldCode();
+            if(docClientSource.isFieldFetched(fieldCode) &&
+                    ejbDocType.findField(PreloanConfig.DOC_CODE_CLIENT, fieldCode) != null)
+                clientValues.put(fieldCode, docClientSource.obtainPbDocIdField(fieldCode));
+        }
+        return clientValues;
+    }
+
+    private PbDocument createClient(Map<String, Object> clientValues) {
+        // A FamilyName key marks a person; without it the new document gets the judicial-entity
+        // type. Keys that are not fields of the chosen type are removed before initiate.
+        String typeCode = clientValues.containsKey("FamilyName") ?
+                PreloanConfig.DOC_CODE_CLIENT : PreloanConfig.DOC_CODE_JUDICAL_ENTITY;
+        clientValues.entrySet()
+                .removeIf(e -> ejbDocType.findField(typeCode, e.getKey()) == null);
+        PbDocument client = ejbDoc.initiate(typeCode, null, clientValues, PbSystemData.getServerDate());
+        // A new client is saved in CREATED at once, so it has an id for the role and connectors
+        // that follow.
+        return ejbWorkFlow.moveState(client, "CREATED", null);
+    }
+
+    private void attachClientAsDebtor(PbDocument client, PbDocument app, String statusCode,
+            Map<String, Object> debtorRoleValues, Map<String, Object> connectorValues) {
         String appTypeCode = ejbDocType.find(app.getTypD()).getCode();
-        String clientTypeCode = ejbDocType.find(ret.getTypD()).getCode();
+        String clientTypeCode = ejbDocType.find(client.getTypD()).getCode();
         // JudicalDebtor is used only when all three hold: the application is of the judicial type,
         // the client is a person, and the schema is schema 04. Every other case gets Debtor.
         String roleCode = appTypeCode.equals(PreloanConfig.DOC_CODE_APPLICATION_JUDICAL) &&
                 clientTypeCode.equals(PreloanConfig.DOC_CODE_CLIENT) &&
                 PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA04_CODE) ?
                 "JudicalDebtor" : "Debtor";
-        ejbClientsLogic.attachOrEditClientRole(ret, roleCode, addClientDebtorRoleValues);
+        ejbClientsLogic.attachOrEditClientRole(client, roleCode, debtorRoleValues);
         // The client is linked to the application with the given status code and connector values
         // after the debtor role is set.
-        ejbLogic.attachClientToApplication(ret.getId(), app.getId(), statusCode, addClientConnectorValues);
-
-        // Set only when a new client was created from a source whose id field was empty; this
-        // writes the new id back and moves the source's linked documents to the client.
-        if(codeIdClientField != null)
-            putClientIdForClientSourceDoc(docClientSource, codeIdClientField, ret.getId());
-
+        ejbLogic.attachClientToApplication(client.getId(), app.getId(), statusCode, connectorValues);
+    }
+
+    /**
+     * Fills and saves the client's employer connector; does nothing when no employer is given.
+     */
+    private void linkClientEmployer(PbDocument client, PbDocument docClientEmployer, PbDocument docClientSource) {
         if(docClientEmployer != null)
         {
-            PbDocument docEmployerConnector = ejbClientsLogic.obtainOrInitiateChildrenConnector(ret, "EmployerConnector");
+            PbDocument docEmployerConnector = ejbClientsLogic.obtainOrInitiateChildrenConnector(client, "EmployerConnector");
             // The option counts as on only for "true" or "1" after trimming and lower-casing; a
             // missing option or any other value uses the employer reference.
             String optVal =  ejbGloss.obtainGeneralOptionVal("OldStyleEmployerInput");
@@ -364,28 +377,33 @@
                     ejbGloss.find("WORKTYPE", "Constant").getId());
             ejbWorkFlow.moveState(docEmployerConnector, docEmployerConnector.getState().getCode(), false);
         }
-
+    }
+
+    /**
+     * Makes sure both clients have a spouse document for each other; does nothing when no spouse
+     * is given.
+     */
+    private void linkSpouses(PbDocument client, PbDocument clientForSpouseRealtion, boolean isNewClient) {
         if(clientForSpouseRealtion != null)
         {
             // Two mirror documents are needed: one under clientForSpouseRealtion pointing at the
             // added client, and one under the added client pointing back.
-            PbDocument docSpouseRelative = obtainSpouseRelativeDocument(clientForSpouseRealtion.getId(), ret);
+            PbDocument docSpouseRelative = obtainSpouseRelativeDocument(clientForSpouseRealtion.getId(), client);
             // A newly created client cannot have relative documents yet, so the lookup runs only
             // for an existing client.
-            PbDocument docClientRelative = addClientId == null ? null :
-                    obtainSpouseRelativeDocument(ret.getId(), clientForSpouseRealtion);
+            PbDocument docClientRelative = isNewClient ? null :
+                    obtainSpouseRelativeDocument(client.getId(), clientForSpouseRealtion);
             // Either side that is missing is created, so after this block both spouse links exist;
             // the lookups throw instead if a conflicting spouse document is found.
             if(docClientRelative == null)
             {
-                docClientRelative = intiateSpouseRelativeDocument(ret.getId(), clientForSpouseRealtion);
+                docClientRelative = intiateSpouseRelativeDocument(client.getId(), clientForSpouseRealtion);
             }
             if(docSpouseRelative == null)
             {
-                docSpouseRelative = intiateSpouseRelativeDocument(clientForSpouseRealtion.getId(), ret);
-            }
-        }
-        return ret;
+                docSpouseRelative = intiateSpouseRelativeDocument(clientForSpouseRealtion.getId(), client);
+            }
+        }
     }
 
     private PbDocument obtainSpouseRelativeDocument(Long clientId, PbDocument relativeClient) {
@@ -451,6 +469,11 @@
         // Сохраняем документ-источник в текущем статусе от имени автомата
         ejbWorkFlowRunAs.moveStateAutomat(docClientSource, docClientSource.getState().getCode(), null);
 
+        relinkAddressesAndPhones(docClientSource, clientId);
+        movePhotos(docClientSource, clientId);
+    }
+
+    private void relinkAddressesAndPhones(PbDocument docClientSource, Long clientId) {
         // Address and Phone documents that point at the source through IdClient, excluding DELETED
         // ones, are re-pointed at the client and saved in their current states.
         for(String typeConnected: new String[]{"Address", "Phone"}) {
@@ -465,7 +488,9 @@
                 ejbWorkFlow.moveState(docConnected, docConnected.getState().getCode(),null);
             }
         }
-
+    }
+
+    private void movePhotos(PbDocument docClientSource, Long clientId) {
         // Photo children are copied under the client, keeping their date, and each copy is saved
         // in the original's state before the original is moved to DELETED.
         for(String typeChildren: new String[]{"Photo"}) {
